Any call that passes a user and password loses the proxy credentials that the system supplies. The class promises to honour the system proxy settings. Behind a proxy that demands authentication, authenticated requests, postJson calls and streams fail with the proxy's 407, while the same calls without credentials get through. The given credentials should be added to the system ones, not replace them.

When user and password are both non-null, createContext builds a fresh BasicCredentialsProvider holding only the target host's credentials. It puts that provider on the HttpClientContext along with the Basic auth cache. A credentials provider set on the context takes precedence over the client's default one. Because buildClient calls useSystemProperties, that default is the system provider, which asks java.net.Authenticator for anything it does not hold itself. So the moment a caller supplies credentials, the only provider consulted for a proxy challenge is the bare one. It knows nothing about the proxy, and the request fails at the proxy. Without credentials the context has no provider, the client's system provider is used, and the proxy is answered. That asymmetry contradicts the class comment's promise that system proxy settings are honoured. ProxyAuthenticator probably installs exactly such a system Authenticator, so this setup is expected in the program.

The library ships the provider that useSystemProperties itself installs, SystemDefaultCredentialsProvider. It keeps explicitly set credentials in an internal basic store, checks that store first, and only then falls back to the system authenticator for scopes it has nothing for. Putting the user's credentials into that provider instead of a BasicCredentialsProvider keeps both halves. The target scope is answered with the given user and password, and the proxy scope goes to the system. I prefer this to writing a delegating CredentialsProvider by hand, which would duplicate that class. I also prefer it to pushing the credentials into the client builder as its default provider, which would replace the system provider there in the same way. The preemptive Basic handling through the auth cache stays as it is, because only the provider object changes.

The AuthScope is still built from the target HttpHost, so the given credentials never leak to the proxy. A proxy on a different host falls through to the system lookup. Calls without credentials are unaffected because they never set a provider. The BasicCredentialsProvider import is no longer used and gives way to the new one. The class comment should say that the given credentials are for the target host and that system proxy credentials still apply alongside them.

Take request with an https URL, user "u", password "p", and a proxy that requires Basic authentication with credentials known to the system Authenticator. Today the proxy's 407 is met with no credentials, and the Bundle holds STATUSCODE 407 with the proxy's error page as RESPONSE. With the new provider, the proxy scope is answered from the Authenticator, the target receives "u"/"p" preemptively, and the Bundle carries the target's status and body. The same call with null user and password behaves identically before and after. openStream gets the same benefit, since it builds its context the same way.

A test should run a small local proxy that demands Basic authentication and install a java.net.Authenticator for it. It should then check that request, postJson and openStream succeed both with and without user and password, and that the target still sees the Authorization header for "u"/"p" on the first request.

@@ -29,17 +29,19 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
-import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.client.SystemDefaultCredentialsProvider;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Plain HTTP calls for the content loader. request and postJson read the whole answer and free
  * their connection themselves; openStream keeps its connection open until close().
  *
- * user and password, when both are given, are sent as preemptive Basic authentication. headers
- * are added to the request by a HeaderInterceptor. The system proxy settings are honoured.
+ * user and password, when both are given, are sent to the target host as preemptive Basic
+ * authentication. headers are added to the request by a HeaderInterceptor. The system proxy
+ * settings are honoured, and so are the proxy credentials the system supplies, also when user
+ * and password are given.
  */
 public class HttpRequester {
 
@@ -183,7 +185,11 @@
 		if (user != null && password != null) {
 			URI uri = request.getURI();
 			HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
-			CredentialsProvider credentials = new BasicCredentialsProvider();
+			// A provider on the context replaces the client's own system provider, so keep the
+			// given credentials in one that still asks the system (java.net.Authenticator) for
+			// every other scope. Otherwise an authenticating proxy goes unanswered as soon as
+			// user and password are given, while the same call without them gets through.
+			CredentialsProvider credentials = new SystemDefaultCredentialsProvider();
 			credentials.setCredentials(new AuthScope(host), new UsernamePasswordCredentials(user, password));
 			AuthCache authCache = new BasicAuthCache();
 			authCache.put(host, new BasicScheme());
